The settings test helpers can open screens, turn them and close the whole app, but they cannot press the back key. A test that wants to check what a screen does on back, or to cancel a dialog with back, or to return to an earlier screen, has to finish activities by hand, which skips the app's own back handling. The tracked screens then go stale. The helpers should offer back navigation the way a user does it. A showing dialog, including the EULA dialog that is not a fragment, takes the key first. A screen that finishes on back is closed, and the screen opened before it is on top again.

The support class models a user walking through the app. `follow` takes the intent a screen started, runs the new screen up to resumed and appends its controller to `mScreens`. `turn` recreates a tracked screen. `closeApp` closes everything newest first and then the main screen. Every move goes forward or ends the whole app. There is no helper for the back key, which is the most common way a user leaves a settings screen or cancels a dialog.

Without it, a test that wants to leave a screen has two options. It can call `finish()` on the activity, which skips any `onBackPressed` override and leaves the controller in `mScreens` without pause, stop or destroy until `closeApp`. Or it can call `onBackPressed()` itself. That sends the key to the activity even while a dialog is showing, which never happens on a device. Either way the list no longer matches what is on screen.

I want two user-level helpers. `back(screen)` presses back on the screen on top and returns what the user sees afterwards. `backTo(Class)` keeps pressing until a screen of the given class is on top. To support them I need a notion of "on top". That is the newest controller in `mScreens` whose activity is neither finishing nor destroyed, falling back to the main screen. If the main screen is gone too, the answer is null. Screens the app finished itself are skipped even before they are destroyed, because the user no longer sees them. `closeApp` still closes them later, since `close` only skips destroyed ones. `back` asserts that the screen it is given is the top one. Pressing back on a buried screen is not something a user can do, and a test that tries should fail loudly rather than quietly close the wrong thing.

On a device the back key goes to a showing dialog before the activity. So `back` first looks for a dialog on the screen. The lookup in `dialog()` already scans the fragment manager for showing `DialogFragment` dialogs and keeps the last one. I move that loop into a private helper that returns a plain `Dialog` or null. `dialog()` then casts the result and keeps its "no dialog" assertion, so it still finds only fragment dialogs, as its comment says. One small difference remains: `dialog()` now casts only the dialog it returns, not every match along the way.

The fragment scan is not enough for back. The file itself notes that the EULA dialog is not shown through a fragment, which is why `eulaDialog` searches `ShadowDialog.getShownDialogs()` by message. Matching by message cannot work for back, which has to handle any dialog. So when no fragment dialog is showing, I scan the shown dialogs and keep the last showing one whose context leads to the screen. I walk `getContext()` through `ContextWrapper.getBaseContext()` until I hit the screen or a context that is not a wrapper. An `AlertDialog` built with the activity gets a theme wrapper around that activity, so the walk reaches it in one step. The walk ends at the activity's own base context, which is probably not a wrapper, so it cannot loop. A dialog built with the application context is not matched, and that is correct because it does not belong to the screen.

I also considered `getOwnerActivity()`. It is set reliably only for dialogs shown through the activity's managed-dialog path, so the context walk is the safer test. `ContextWrapper` needs a new import.

Fragment dialogs are preferred over other dialogs even if a non-fragment dialog was shown later. In practice the screens here show one kind or the other at a time, so I accept that simplification.

When a dialog is found, `back` calls its `onBackPressed()`. That cancels it only if it is cancelable, which is exactly the device behaviour. For a `DialogFragment`'s dialog, the cancel probably also runs the fragment's cancel path. Then `back` runs the looper and returns the top screen, which is still the same screen. When no dialog shows, `back` sends the key to the activity and runs the looper. If the activity is now finishing or destroyed, it takes it down through `close` and removes the controller from `mScreens`. If the activity stays, for example because it asks for confirmation first, the screen is returned and the caller can pick up the new dialog with `dialog()`.

Finding the controller needs a lookup by activity identity. `turn` already does this inline, so I extract it into a private `followed(screen)`. `turn` then uses it with the same identity matching and the same "not opened by follow" error. A second lookup, `controllerOf`, also accepts the main screen, so back can close it through `main`. After that, `close(main)` inside `closeApp` is skipped because the activity is already destroyed.

The helper must not leave a dead controller in the list. `turn` would otherwise find and recreate a destroyed screen. `mScreens.remove(c)` compares by identity because controllers do not override equality.

`backTo` needs a bound, because a screen that ignores back, or shows a confirmation on every press, would loop forever. Each tracked screen and the main screen may need one press for a dialog and one for itself. So the helper allows twice the number of tracked screens plus one, and then fails with the target's simple name. If top becomes null, meaning the main screen itself was closed, the same message fails through `assertNotNull`.

Here is an example. After `openHelp()`, `mScreens` holds [TopMenu, HelpMenu]. Today, after `openEula(help)`, a test has no realistic way to dismiss the EULA without its buttons. With the new lines, `back(help)` finds no fragment dialog and finds the EULA dialog through its context. If the dialog is cancelable it is cancelled, and `back` returns the help screen. A second `back(help)` sends the key to the activity. If the activity keeps the default behaviour it finishes and is closed, and the list becomes [TopMenu]. The call returns the top menu. `backTo(TopMenuActivity.class)` from the first state needs one or two presses and returns that same instance.

A second example is a tracked screen that the app finished itself, say a setting screen that saves and closes. It stays in `mScreens` but is skipped by `top()`, so the screen before it counts as on top. `back` can be pressed there without closing the finished screen first.

Existing callers are untouched. `follow`, `closeApp`, `dialog`, `dialogSaying` and the open helpers behave as before. `turn` returns the same recreated instance and throws the same error. The header comment and the class javadoc get a sentence about the back helpers, and the comment on `mScreens` notes that back takes screens out of it. Tests should pin down several cases. Back with a fragment dialog showing leaves the screen open and the dialog dismissed. Back on the EULA cancels it. Back on a plain screen closes it and makes the previous one top. Back on a screen that is not on top fails. `backTo` a class that is never reached fails instead of hanging.

@@ -2,6 +2,9 @@
  * Navigates the app's screens the way a user does, from the main screen's menu button through the
  * top menu and the setting menu to the target screen. Every screen it opens is kept in mScreens,
  * which turn needs in order to recreate a screen and closeApp uses to close screens newest first.
+ * The back helpers press the back key the same way: a dialog showing on the screen takes the key
+ * first, and a screen that finishes on it is closed and taken out of mScreens, so the screen
+ * opened before it is on top again.
  * Dialogs are found through the screen's DialogFragments, except the EULA dialog, which is found
  * among all shown dialogs by its message. The helpers run the looper after each click, so the
  * dialogs and screens they return reflect the app's reaction. Alarm helpers read the agent's alarm
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -49,10 +53,13 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Opens the settings screens as the user does: main screen → menu button → top menu → setting menu → screen. */
+/**
+ * Opens the settings screens as the user does: main screen → menu button → top menu → setting menu → screen,
+ * and goes back the same way, with the back key.
+ */
 public abstract class SettingsTestSupport extends AppTestSupport {
 
-	/** Screens opened by follow, oldest first. */
+	/** Screens opened by follow, oldest first; back takes out the ones it closes. */
 	private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
 	/** Starts the screen that the activity started last (the intent the app built) and runs it up to resumed. */
@@ -72,16 +79,14 @@
 	/** The device turns: the screen is made again from its saved state, with the dialogs it showed. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T turn(T screen) {
-		// Matches by identity; after recreate the controller holds a new instance, so callers must
-		// use the returned screen.
-		for (ActivityController<? extends Activity> c : mScreens) {
-			if (c.get() == screen) {
-				c.recreate();
-				run(200);
-				return (T) c.get();
-			}
-		}
-		throw new AssertionError("not opened by follow");
+		// After recreate the controller holds a new instance, so callers must use the returned screen.
+		ActivityController<? extends Activity> c = followed(screen);
+		if (c == null) {
+			throw new AssertionError("not opened by follow");
+		}
+		c.recreate();
+		run(200);
+		return (T) c.get();
 	}
 
 	/** The user closes every open screen, newest first, and the main screen last. */
@@ -101,6 +106,93 @@
 			c.get().finish();
 			c.pause().stop().destroy();
 		}
+	}
+
+	/** The controller of a screen opened by follow, or null. */
+	private ActivityController<? extends Activity> followed(Activity screen) {
+		// Matches by identity; after recreate the controller holds a new instance.
+		for (ActivityController<? extends Activity> c : mScreens) {
+			if (c.get() == screen) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The controller of a screen opened by follow or of the main screen, or null. */
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
+		ActivityController<? extends Activity> c = followed(screen);
+		if (c != null) {
+			return c;
+		}
+		if (main.get() == screen) {
+			return main;
+		}
+		return null;
+	}
+
+	private static boolean open(Activity a) {
+		return !a.isFinishing() && !a.isDestroyed();
+	}
+
+	/**
+	 * The screen the user sees now: the newest screen opened by follow that is still open, else the
+	 * main screen, or null when the main screen is closed too.
+	 */
+	protected Activity top() {
+		for (int i = mScreens.size() - 1; i >= 0; i--) {
+			Activity a = mScreens.get(i).get();
+			// Screens the app finished itself are no longer seen, even before they are destroyed.
+			if (open(a)) {
+				return a;
+			}
+		}
+		return open(main.get()) ? main.get() : null;
+	}
+
+	/**
+	 * The user presses the back key on the screen, which must be the one on top. A dialog showing on
+	 * it takes the key and the screen stays; otherwise the screen handles the key itself, and when it
+	 * finishes it is closed, so the screen opened before it is on top again. Returns the screen on
+	 * top afterwards (null when the main screen was closed).
+	 */
+	protected Activity back(Activity screen) {
+		run(200);
+		assertTrue(screen.getClass().getSimpleName() + " is not on top", top() == screen);
+		Dialog shown = dialogOn(screen);
+		if (shown != null) {
+			// Cancels the dialog only if it is cancelable, as the back key does on a device.
+			shown.onBackPressed();
+			run(200);
+			return top();
+		}
+		ActivityController<? extends Activity> c = controllerOf(screen);
+		assertNotNull("not opened by follow", c);
+		screen.onBackPressed();
+		run(200);
+		// A screen that stays (for example one asking for confirmation) is left open for the caller.
+		if (!open(screen)) {
+			close(c);
+			mScreens.remove(c);
+			run(200);
+		}
+		return top();
+	}
+
+	/**
+	 * The user presses back until a screen of the given class is on top, and returns it. Each press
+	 * cancels a dialog or closes a screen; a screen that keeps itself open on back fails the call.
+	 */
+	protected <T extends Activity> T backTo(Class<T> screen) {
+		// Each open screen and the main screen may need one press for a dialog and one for itself.
+		int presses = 2 * (mScreens.size() + 1);
+		Activity shown = top();
+		while (shown != null && !screen.isInstance(shown)) {
+			assertTrue(screen.getSimpleName() + " was not reached by back", presses-- > 0);
+			shown = back(shown);
+		}
+		assertNotNull(screen.getSimpleName() + " was not reached by back", shown);
+		return screen.cast(shown);
 	}
 
 	/** Another device: the app's data is gone (preferences and files) and the device id is new. */
@@ -143,18 +235,55 @@
 	/** The dialog the screen shows on top now. */
 	protected AlertDialog dialog(Activity screen) {
 		run(200);
-		AlertDialog d = null;
+		AlertDialog d = (AlertDialog) fragmentDialog(screen);
+		// Dialogs not shown through a DialogFragment are not found here.
+		assertNotNull("no dialog", d);
+		return d;
+	}
+
+	/** The last showing DialogFragment dialog of the screen, or null. */
+	private static Dialog fragmentDialog(Activity screen) {
+		Dialog d = null;
 		// Scans the screen's fragments and keeps the last showing DialogFragment dialog, so a
 		// dialog opened later over another one is returned.
 		for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
 			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
 					&& ((DialogFragment) f).getDialog().isShowing()) {
-				d = (AlertDialog) ((DialogFragment) f).getDialog();
-			}
-		}
-		// Dialogs not shown through a DialogFragment are not found here.
-		assertNotNull("no dialog", d);
+				d = ((DialogFragment) f).getDialog();
+			}
+		}
 		return d;
+	}
+
+	/**
+	 * The dialog that takes the back key on the screen: a showing DialogFragment dialog first, else
+	 * the last showing dialog made for the screen, or null.
+	 */
+	private static Dialog dialogOn(Activity screen) {
+		Dialog d = fragmentDialog(screen);
+		if (d != null) {
+			return d;
+		}
+		// Dialogs shown without a DialogFragment, such as the EULA dialog, are matched by the
+		// context they were made with; the last one shown wins.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && madeFor(shown.getContext(), screen)) {
+				d = shown;
+			}
+		}
+		return d;
+	}
+
+	/** Whether the context is the screen or wraps it (a dialog's themed context wraps its activity). */
+	private static boolean madeFor(Context context, Activity screen) {
+		Context c = context;
+		while (c != null) {
+			if (c == screen) {
+				return true;
+			}
+			c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null;
+		}
+		return false;
 	}
 
 	/** The user accepts the EULA in its dialog on the help screen (main screen → menu → help). */
